The schedule table's column positions only hold if a cursor returns every column in create-statement order. Today the only way to get that is to query with no projection and rely on the table's physical layout. Nothing lists the columns in one place, and there is no way to ask where a named column sits. A rebuilt or reordered table would silently shift every read. I want the table definition to supply the full, ordered column list for queries, and a lookup from column name to position, consistent with the existing positions.

The class holds the create statement, one string constant per column, and a chain of int positions. The chain starts with I_scheduleId at 0 and adds one per column, ending with I_TIME_L at 13. The reader in ScheduleDao queries the table with a null column list and then calls cursor.getString with those positions. For example, it reads the time text at I_TIME, 12, and the avatar at I_HEAD, 11. That is correct only because a null projection returns columns in physical table order, and that order happens to match both the create statement and the increment chain.

The weakness is that the order lives in three separate places: the create text, the order the constants are declared in, and the chain of increments. Nothing joins them. No value can be passed as the projection to make the cursor's layout explicit. Code that has a column name has no way to get its position short of asking the cursor. If the table were ever rebuilt with a different physical order, for example while moving rows over from the docSchedule table named by TABLE_NAME_OLD, every positional read would quietly return the wrong field.

I want a single ordered list of the column names, kept private and built from the existing constants, in exactly the create-statement order. On top of it come two public static methods. projection() returns a fresh copy of the list so a caller can pass it to a query instead of null. position(String) returns the zero-based index of a name in that list. Returning a clone keeps callers from reordering the shared array and corrupting every later lookup. An unknown name throws IllegalArgumentException with the table and column in the message, rather than returning -1. A -1 handed straight to cursor.getString would fail much later and far from the real mistake.

I considered rewriting the I_ fields as calls to position(...), which would make the list the only source of order. But that means rewriting all fourteen declarations. Making them final at the same time would break any code that ever assigns one of them. The current values are already right, so I leave the chain as it is. Instead I state in its comment that each I_ value equals position of its column. That equality is exactly what a unit test should pin down, for all fourteen columns.

Concrete values under the new code: position(time) gives 12, the same as I_TIME, and position(head) gives 11, matching I_HEAD. position(scheduleId) is 0 and position(time_l) is 13. projection() has length 14, with scheduleId first and time_l last. position("foo") throws IllegalArgumentException. A null name also throws, because the comparison is ALL_COLUMNS[i].equals(column) and that is false for null. Today none of these queries is possible, and the answers exist only implicitly in the chain of additions.

Declaration order matters for static initialisation. The column constants are compile-time string literals, so the array initialiser can reference them safely. The array is placed after them and before the positions, which leaves the door open for positions that are derived from it later. SQL_CREATE_TABLE is left byte for byte as it is. The create text is kept in the database schema, and I do not want any chance of a schema mismatch on existing installs.

Nothing that exists today changes. TABLE_NAME, the create and drop statements, every column constant and every I_ value keep their values. ScheduleDao's null-projection query keeps working exactly as now, and switching it to projection() can come as a follow-up. The header comment and the positions comment both get updated to describe the list and the name lookup, so neither claims the order rests only on the create statement.

@@ -2,7 +2,8 @@
  * Defines the SQLite schema for the schedule table that ScheduleDao reads and writes: a create
  * statement, a drop statement, one constant per column name, and zero-based column positions
  * counted in the same order as the create statement, so the positions match a cursor that returns
- * all columns in table order.
+ * all columns in table order. projection() gives that order explicitly for queries, and
+ * position(String) maps a column name to its place in it.
  */
 package com.pellevo.hospital.db.creation.schedule;
 
@@ -46,8 +47,29 @@
     public static final String time_l = "time_l";
 
     /**
+     * Every column in the order of SQL_CREATE_TABLE; the I_ positions below index into this order.
+     */
+    private static final String[] ALL_COLUMNS = {
+            scheduleId,
+            did,
+            docId,
+            hosId,
+            patId,
+            scheduleTime,
+            schContent,
+            patName,
+            sStatus,
+            pushDoc,
+            pushPat,
+            head,
+            time,
+            time_l
+    };
+
+    /**
      * Positions run from scheduleId 0 to time_l 13; I_HEAD is 11 and I_TIME, read by
-     * ScheduleDao.getTime, is 12.
+     * ScheduleDao.getTime, is 12. Each value equals position(...) of its column, so a cursor built
+     * with projection() can be read with them as well.
      */
     public static int I_scheduleId = 0;
     public static int I_did = I_scheduleId + 1;
@@ -63,4 +85,25 @@
     public static int I_HEAD = I_pushPat + 1;
     public static int I_TIME = I_HEAD + 1;
     public static int I_TIME_L = I_TIME + 1;
+
+    /**
+     * Returns a fresh copy of every column name in table order, suitable as the projection of a
+     * query whose cursor is then read with the I_ positions.
+     */
+    public static String[] projection() {
+        return ALL_COLUMNS.clone();
+    }
+
+    /**
+     * Returns the zero-based position of the given column within projection(), or throws
+     * IllegalArgumentException if the name is not a column of this table.
+     */
+    public static int position(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + column);
+    }
 }
